The print service can only produce printable text. It saves that text in preferences and sends a broadcast that carries nothing but a true/false result. The service already has builders that produce the same document as a byte list, ready for a printer, but nothing can reach them. Callers that want bytes have to rebuild the document themselves.

A caller should be able to set a boolean "asBytes" extra on the start intent. The service then answers with the finished bytes in a "printBytes" extra of the result broadcast. An empty byte result is reported as a failure. Callers that do not set the extra must get exactly what they get today.

Today onStartCommand reads the action, the print case and the company details from the start intent. It then picks one of the two string builders, PS_Receipt(printCase) or PS_Receipt(companyLocation, companyTel, companyVAT, printCase). A receipt case with a null company name goes to the first; everything else goes to the second. The joined text goes into AppPreferencesStatic through setPrintText, and setListener(true, action) broadcasts an intent whose only payload is the boolean "result". The two PSReceipt overloads build the same sections from PrintTextHelper's byte producers, but onStartCommand never calls them. They only run if something holds a reference to the service instance, and a started service never hands one out, because onBind returns null.

That is the gap. The activity that listens for this broadcast registers a receiver called finish_getByeArray on the "PrintService" action, so it probably expects a byte array. Under the present code it can only learn that text was written to preferences. Any caller that wants bytes for the printer has to rebuild them, and the byte builders in the service go unused.

I want the start intent to choose the output. A boolean extra "asBytes", read with a default of false, sends the job down a byte path. Every existing caller leaves the extra unset, so it keeps the text path with no change in what is stored or broadcast. I considered a new print case value instead. That would mix two unrelated things, because the print case already decides between sale order and receipt and the byte path needs that same distinction. A separate flag keeps the two concerns apart.

In the byte path I mirror the text path's choice of builder. A RECEIPTS or HISTORY_RECEIPTS case with a null companyName uses PSReceipt(printCase), the post-dated cheque layout with no company details in the header. Every other case uses PSReceipt(companyName, companyLocation, companyTel, companyVAT, printCase). Keeping the same rule means a caller that flips the flag gets the same kind of document, only encoded differently. One difference comes with the builder: the five-argument byte builder passes companyName into PSHeader, while the text builder drops it. It also uses the plain receipt number rather than the sequence number. I leave both builders as they are. Changing either would alter documents that other code may already produce.

The bytes have to fit in an intent extra, so the ArrayList<Byte> is turned into a byte[]. I add a small private static helper that copies the list element by element and returns an empty array for a null list. The builders never return null, so that guard is only defensive. A null element inside the list would fail on unboxing, and that exception lands in the existing catch in the worker thread. That catch sends setListener(false, "") and stops the service, exactly as any other failure there does today.

setListener gains an overload that takes the byte array and puts it in the broadcast as "printBytes" when it is not null. The original two-argument form now delegates with null, so its behaviour is identical. Both forms sit behind the same isRunning check and clear the flag first, so the one-broadcast-per-run guarantee still holds on the new path. onDestroy still silences a late worker, as before.

The result flag on the byte path is printBytes.length > 0 rather than a constant true. Both byte builders return an empty list in two cases: when DataModel has no current sale order, and when any step throws inside their own try. An empty array can never print anything useful, so reporting true would mislead the receiver. A non-empty array always contains at least the PSFooter bytes. The text path keeps broadcasting true even for an empty string. Changing that would alter what existing receivers see, and nothing asks for it. Unlike the exception path, this failure is sent on the requested action, so the receiver actually hears it.

The byte path stores nothing in preferences, in line with the byte builders' documented contract. The consequence is that setPrintText, and the header, body and footer parts, keep whatever an earlier text run wrote. A receiver on the byte path should therefore read the "printBytes" extra and not look at preferences. I say so in the comment on the branch.

Here is a concrete example. A start intent carries action "PrintService", printCase RECEIPTS, no companyName, and asBytes true. Today the flag is ignored: PS_Receipt(printCase) builds text, setPrintText stores it, and the broadcast carries only result=true. With the change, PSReceipt(printCase) builds the PSHeader with null company fields, then the PS_PDC payment lines if the receipt has payments, then PSFooter. The broadcast carries result=true and printBytes holding those bytes, and preferences are untouched.

A second example is the same intent with printCase SALE_ORDER and asBytes true, but with no current sale order in DataModel. PSReceipt returns an empty list, so the broadcast carries result=false and an empty printBytes. Without asBytes, the same intent still stores an empty string and broadcasts result=true, as it does now.

Several comments have to follow the code. The file header says onStartCommand picks one of the two string builders, so it should now mention the byte path and the "printBytes" extra. Each byte builder's doc comment should say when onStartCommand uses it. The original setListener doc stays true because the overload applies the same flag check. The comments inside the text branch stay as they are, since that branch is unchanged apart from being nested one level deeper.

Tests should pin down four things. An intent without "asBytes" still calls setPrintText and broadcasts only "result", with no "printBytes" extra. A receipt case with no company name and asBytes true yields bytes from the cheque builder. A sale order case with asBytes true yields header, items, amounts and footer bytes. A missing current sale order with asBytes true broadcasts false with an empty array on the requested action. Each test should also check that exactly one broadcast is sent per run.

@@ -3,6 +3,8 @@
  * it on through shared preferences and a local broadcast. onStartCommand reads the print case and
  * company details from the start intent and picks one of the two string builders. It stores the
  * result with setPrintText and then calls setListener, which broadcasts the requested action once.
+ * When the start intent sets the boolean "asBytes" extra, it picks one of the two byte-list
+ * builders instead, stores nothing and sends the bytes in the "printBytes" extra of the broadcast.
  * Both string builders read the current StoreVisitBeanSaleOrder from DataModel and assemble
  * header, body and footer through PrintTextHelper. The byte-list builders make the same sections
  * with PrintTextHelper's byte producers and store nothing.
@@ -56,11 +58,21 @@
      * twice, and nothing is sent once onDestroy has cleared the flag.
      */
     private void setListener(boolean val, String action) {
+        setListener(val, action, null);
+    }
+
+    /**
+     * Same as setListener(boolean, String), under the same flag check. When printBytes is not
+     * null it is also put in the broadcast as the "printBytes" byte-array extra.
+     */
+    private void setListener(boolean val, String action, byte[] printBytes) {
         if (isRunning()) {
             isRunning = false;
             Intent mIntent = new Intent();
             mIntent.setAction(action);
             mIntent.putExtra("result", val);
+            if (printBytes != null)
+                mIntent.putExtra("printBytes", printBytes);
             broadcaster.sendBroadcast(mIntent);
         }
     }
@@ -109,22 +121,44 @@
                                 Log.d("companyLocation", "companyLocation : " + companyLocation);
                                 Log.d("companyTel", "companyTel : " + companyTel);
                                 Log.d("companyVAT", "companyVAT : " + companyVAT);
-                                // receipts without company details are printed as post-dated cheque receipts
-                                if ((printCase == PrintOutActivity.RECEIPTS
-                                        || printCase == PrintOutActivity.HISTORY_RECEIPTS)
-                                        && companyName == null) {
-                                    printText = PS_Receipt(printCase);
+                                // Without the extra the text path below runs as before.
+                                boolean asBytes = b.getBoolean("asBytes", false);
+                                Log.d("asBytes", "asBytes : " + asBytes);
+                                if (asBytes) {
+                                    // Same choice of builder as the text path, but nothing is
+                                    // stored in preferences; the bytes travel in the broadcast,
+                                    // so any stored print text is left from an earlier run.
+                                    ArrayList<Byte> printData;
+                                    if ((printCase == PrintOutActivity.RECEIPTS
+                                            || printCase == PrintOutActivity.HISTORY_RECEIPTS)
+                                            && companyName == null) {
+                                        printData = PSReceipt(printCase);
+                                    } else {
+                                        printData = PSReceipt(companyName, companyLocation, companyTel, companyVAT, printCase);
+                                    }
+                                    byte[] printBytes = toByteArray(printData);
+                                    // The byte builders return an empty list when there is no
+                                    // current sale order or a step throws, so an empty result is
+                                    // reported as a failure on the requested action.
+                                    setListener(printBytes.length > 0, action, printBytes);
                                 } else {
-                                    // Every other case uses the full builder, including sale
-                                    // orders and receipts that do carry a company name.
-                                    // companyName itself is not passed on; only location,
-                                    // telephone and VAT are.
-                                    printText = PS_Receipt(companyLocation, companyTel, companyVAT, printCase);
+                                    // receipts without company details are printed as post-dated cheque receipts
+                                    if ((printCase == PrintOutActivity.RECEIPTS
+                                            || printCase == PrintOutActivity.HISTORY_RECEIPTS)
+                                            && companyName == null) {
+                                        printText = PS_Receipt(printCase);
+                                    } else {
+                                        // Every other case uses the full builder, including sale
+                                        // orders and receipts that do carry a company name.
+                                        // companyName itself is not passed on; only location,
+                                        // telephone and VAT are.
+                                        printText = PS_Receipt(companyLocation, companyTel, companyVAT, printCase);
+                                    }
+                                    // The text is saved before the broadcast, so a receiver reacting
+                                    // to the broadcast can read the stored value straight away.
+                                    AppPreferencesStatic.getInstance(getApplicationContext()).setPrintText(printText);
+                                    setListener(true, action);
                                 }
-                                // The text is saved before the broadcast, so a receiver reacting
-                                // to the broadcast can read the stored value straight away.
-                                AppPreferencesStatic.getInstance(getApplicationContext()).setPrintText(printText);
-                                setListener(true, action);
                             }
                         }
                         Log.d(TAG, "finish");
@@ -155,11 +189,25 @@
     }
 
     /**
+     * Copies a list from the byte-list builders into an array that can travel as an intent extra.
+     * A null list gives an empty array.
+     */
+    private static byte[] toByteArray(List<Byte> list) {
+        if (list == null)
+            return new byte[0];
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            bytes[i] = list.get(i);
+        return bytes;
+    }
+
+    /**
      * Appends PrintTextHelper's byte producers into one list in header, body, footer order:
      * PSHeader, then PSItems and PSAmount or PSPaymentType, then PSFooter. Unlike the string
      * builder it passes companyName to the header and uses only the receipt number, never the
      * sequence number. It always ends with PSFooter and stores nothing in preferences. It returns
-     * an empty list when there is no current sale order or any step throws.
+     * an empty list when there is no current sale order or any step throws. onStartCommand uses it
+     * when the start intent sets "asBytes", except for a receipt case without a company name.
      */
     public ArrayList<Byte> PSReceipt(String companyName, String companyLocation, String companyTel, String companyVAT, int printCase) {
         ArrayList<Byte> data;
@@ -399,7 +447,8 @@
      * Byte-list form of the post-dated cheque receipt. It builds a header without company details,
      * payment lines from PS_PDC using the days-before-post setting, and then PSFooter. A
      * non-receipt print case or a missing receipt yields only the footer. A missing sale order or
-     * any exception yields an empty list.
+     * any exception yields an empty list. onStartCommand uses it when the start intent sets
+     * "asBytes" for a receipt case without a company name.
      */
     public ArrayList<Byte> PSReceipt(int printCase) {
         ArrayList<Byte> data;
